The binder repeats the same status-reporting block four times: the import success and error callbacks and the delete success and error callbacks each wrap `callback.onStatus` in their own try/catch with a hand-written log line. These copies have already drifted. In every `onError` path, including export, the catch clause logs the manager's `PasskeyException` instead of the `RemoteException` that actually failed, so the real delivery failure is never recorded.

Status reporting should be written once, with the same behaviour for import and delete. Failed deliveries should log the exception that caused them. The success-result field copying in the export converter should also stop repeating the same cast on every line.

Import and delete report back in exactly the same way. Each callback calls `callback.onStatus` with either `PasskeyStatus.SUCCESS.toInt()` or the manager's error code. It catches `RemoteException` and logs it with `Logger2.error` under an operation name, "importKeys" or "delete", followed by " RemoteException". That is four copies of a five-line try/catch that differ only in the status value and the operation name.

The duplication has already caused a real defect. In the two `onError` callbacks the caught exception is named `ex` (import) or `e` (delete), but the exception passed to `Logger2.error` is the outer `PasskeyException`. When the remote side dies while an error is being reported, the log shows the manager's error and its stack trace, and the `RemoteException` is thrown away. The export `onError` has the same mistake: it catches `RemoteException ex` but logs `e`.

I will put the report into one private method on the binder. It takes the caller's `PasskeyCallback`, the status code and the operation name, makes the `onStatus` call, and logs any `RemoteException` it catches under "<operation> RemoteException". It always logs the exception it caught, so the wrong-variable problem cannot come back for import or delete. The four callbacks each shrink to one call that passes "importKeys" or "delete". The log message texts stay exactly as they are now.

I considered a small abstract callback adapter shared by `ImportCallback` and `DeleteCallback`. Those are separate manager interfaces with different success signatures (`onImported` with two lists, `onSuccess` with none), so an adapter would need two subclasses and would hide more than it saves. A plain helper taking the status value fits what the code actually shares. Export does not use `onStatus`; it reports through `onExport` with a list. It keeps its own try/catch, and I only correct its catch to log `ex`. Folding export into the helper would mean a second signature for a single use.

The export converter `filterCredentialId` repeats `((PasskeySuccessResult) result)` four times in a row after the `instanceof` check. I will cast once into a local and read `getRpId`, `getUniqueId`, `getUserName` and `getPackageName` from it. The puts happen in the same order with the same keys, so the JSON is unchanged, and a `JSONException` in any put still leaves the earlier fields in place.

Here is how the paths behave before and after. Suppose an import finishes and `onImported` is called with any lists. Today the caller gets `onStatus(SUCCESS.toInt())`, and after the change it gets the same. Now suppose a delete fails with a `PasskeyException` whose code is some value c, and the caller's binder is dead, so `onStatus(c)` throws `RemoteException`. Today the log reads "delete RemoteException" with the `PasskeyException` attached. After the change it reads "delete RemoteException" with the `RemoteException` attached. The status value attempted is c in both cases. The same holds for import and export errors.

Some things stay deliberately as they are. The null-callback guards at the top of each binder method still return before the manager is touched, so the helper never sees a null callback from these paths. The comments on the import callbacks still describe the behaviour correctly: SUCCESS is sent whatever the lists contain, and the error code is forwarded unchanged. The chunking logic in `onExported`, with its comparison against `credentialIds.size()`, is not part of this cleanup and is left as it is. `callback` is a method parameter already captured by the anonymous classes, so passing it into the helper needs no change to its declaration.

A test should pin the reported codes for each path. Import success and delete success should produce `SUCCESS.toInt()`, and both error paths should produce the exception's own code. A callback stub whose `onStatus` throws `RemoteException` should confirm that nothing propagates out of the manager callback and that the logged throwable is the `RemoteException`. For export, the converter's JSON for a `PasskeySuccessResult` should keep the same keys and values as before.

@@ -69,23 +69,15 @@
             PasskeyManager.create(Fido2PasskeyService.this).importKeys(passkeys, new PasskeyManager.ImportCallback() {
                 @Override
                 public void onImported(List<String> importSuccess, List<String> importFailed) {
-                    try {
-                        // SUCCESS is reported whenever the manager calls onImported, whatever
-                        // importSuccess and importFailed contain; neither list is passed on.
-                        callback.onStatus(PasskeyStatus.SUCCESS.toInt());
-                    } catch (RemoteException e) {
-                        Logger2.error(TAG, "importKeys RemoteException", e);
-                    }
+                    // SUCCESS is reported whenever the manager calls onImported, whatever
+                    // importSuccess and importFailed contain; neither list is passed on.
+                    reportStatus(callback, PasskeyStatus.SUCCESS.toInt(), "importKeys");
                 }
 
                 @Override
                 public void onError(PasskeyException e) {
-                    try {
-                        // The manager's error code is forwarded unchanged as the status.
-                        callback.onStatus(e.getErrorCode());
-                    } catch (RemoteException ex) {
-                        Logger2.error(TAG, "importKeys RemoteException", e);
-                    }
+                    // The manager's error code is forwarded unchanged as the status.
+                    reportStatus(callback, e.getErrorCode(), "importKeys");
                 }
             });
         }
@@ -105,11 +97,12 @@
                         object.put("status", result.getStatus());
 
                         if (result instanceof PasskeySuccessResult) {
+                            PasskeySuccessResult success = (PasskeySuccessResult) result;
                             object.put("origin", keyString);
-                            object.put("rpId", ((PasskeySuccessResult) result).getRpId());
-                            object.put("fidoUniqueId", ((PasskeySuccessResult) result).getUniqueId());
-                            object.put("displayName", ((PasskeySuccessResult) result).getUserName());
-                            object.put("packageName", ((PasskeySuccessResult) result).getPackageName());
+                            object.put("rpId", success.getRpId());
+                            object.put("fidoUniqueId", success.getUniqueId());
+                            object.put("displayName", success.getUserName());
+                            object.put("packageName", success.getPackageName());
                         } else if (result instanceof PasskeyFailedResult) {
                             object.put("message", ((PasskeyFailedResult) result).getMessage());
                         } else {
@@ -158,7 +151,7 @@
                         // an empty one.
                         callback.onExport(e.getErrorCode(), null);
                     } catch (RemoteException ex) {
-                        Logger2.error(TAG, "exportKeys RemoteException", e);
+                        Logger2.error(TAG, "exportKeys RemoteException", ex);
                     }
                 }
             });
@@ -173,23 +166,27 @@
             PasskeyManager.create(Fido2PasskeyService.this).deleteKeys(credentialIds, new PasskeyManager.DeleteCallback() {
                 @Override
                 public void onSuccess() {
-                    try {
-                        callback.onStatus(PasskeyStatus.SUCCESS.toInt());
-                    } catch (RemoteException e) {
-                        Logger2.error(TAG, "delete RemoteException", e);
-                    }
+                    reportStatus(callback, PasskeyStatus.SUCCESS.toInt(), "delete");
                 }
 
                 @Override
                 public void onError(PasskeyException exception) {
-                    try {
-                        callback.onStatus(exception.getErrorCode());
-                    } catch (RemoteException e) {
-                        Logger2.error(TAG, "delete RemoteException", exception);
-                    }
+                    reportStatus(callback, exception.getErrorCode(), "delete");
                 }
             });
         }
 
+        /**
+         * Sends a single status code to the caller. A RemoteException is logged under the given
+         * operation name and not rethrown.
+         */
+        private void reportStatus(PasskeyCallback callback, int status, String operation) {
+            try {
+                callback.onStatus(status);
+            } catch (RemoteException e) {
+                Logger2.error(TAG, operation + " RemoteException", e);
+            }
+        }
+
     }
 }
